The reference-formatting tests pin only single-digit chapters and verses, and only references that carry a verse. The formatter could convert just the first digit to Arabic-Indic, put a right-to-left mark after a bare chapter, or drop the configured separator in chapter spans, and these tests would still pass. Setting the separator back is also never checked. Left-to-right and right-to-left collections both need cases for longer numbers, whole chapters, spans without an end verse, and the separator in spans. These are the places where a wrong digit or a stray mark would show up in every cross-reference a reader sees.

The formatting tests cover a handful of shapes. In the left-to-right collection C01 they check a verse range ("Matthew 5:3-7"), the introduction as chapter 0, a chapter span with an end verse ("Matthew 1&#8212;2:4"), an unknown book id, and one reference after the chapter-verse separator is changed to a dot. In the right-to-left collection C02 they check one range, one Latin book name and one chapter span. Every chapter and verse number in these references is a single digit, and every reference except the introduction has a verse after the chapter.

That leaves the riskiest parts of the formatter untested. Digit conversion is the clearest case. If the converter replaced only the first character, or handled single-digit numbers through a lookup, then "5" becoming "\u0665" would still pass, while "12" would come out half converted. No current assertion uses a number of two or more digits, so nothing would catch that.

The right-to-left mark has a similar gap. The tests say an RLM sits before the colon and before the verse hyphen, and that in a chapter span it follows only the last chapter. But every checked reference has a colon after the chapter. A formatter that always appended an RLM after the chapter, whether or not a separator follows, would pass. A whole-chapter reference such as "MRK.2" is the case that tells the two apart. So is a span without an end verse, "MRK.1-2". In both, the chapter should end the string with no mark after it.

The separator test changes the C01 metadata to "." and checks only "MAT.5.3". It does not show that the new separator reaches the other places a separator is written: inside a verse range, and after the last chapter of a span. It does show that the value is read after earlier calls, since formatReference is called before the change. A formatter that cached the first separator it saw would fail this test, because the earlier calls in it come before the change. Setting the separator back to ":" and formatting again checks both directions. It also leaves the collection as it was found, which is tidier whether or not TestApp.load() hands out a fresh app each time.

I considered whether to tighten the navigation test as well, since it only asserts whether findNext and findPrevious return something. I left it alone. The test never inspects what those calls return, so anything I asserted about the returned value would rest on structure I have not checked. The formatting gaps can be closed with only what the tests already use: the two ScriptureRef constructors, setEndVerse, getMetadata().setAttribute and formatReference.

For C01 I add three cases after the existing span. A span without an end verse, new ScriptureRef("MAT.1-2"), should give "Matthew 1&#8212;2", with the dash entity and nothing after the last chapter. A whole chapter, "MAT.5", should give "Matthew 5". A two-digit reference, ScriptureRef("MAT", 12, "10-15"), should give "Matthew 12:10-15". In a left-to-right collection that last one mainly guards against truncation, but it also serves as the baseline for its right-to-left counterpart.

After the separator change I add a range and a span that use the dot. ScriptureRef("MAT", 5, "3-7") should now give "Matthew 5.3-7". A span named dotted, MAT.1-2 with end verse "4", should give "Matthew 1&#8212;2.4", the same shape as the earlier "Matthew 1&#8212;2:4" with only the separator changed. Then the separator goes back to ":", and "MAT.5.3" should give "Matthew 5:3".

For C02, the first existing assertion shows the pattern: a leading space, the Arabic book name, a space, the chapter in Arabic-Indic digits, RLM, colon, verse, RLM, hyphen, verse. Applying it to ScriptureRef("MAT", 12, "10-15") gives " \u0645\u062A\u0649 \u0661\u0662\u200F:\u0661\u0660\u200F-\u0661\u0665". Every digit is converted, and each separator is still preceded by exactly one mark. A converter that handled only the first digit would produce something like "\u06612" for the chapter, which this expected value rejects.

The Latin-name rule needs two more cases. The existing "XYZ.2.1" shows that a Latin name gets no leading space and no marks. I add a Latin verse range, "XYZ.2.1-3", which should give "XYZ \u0662:\u0661-\u0663" with no mark before the hyphen either. I also add a Latin chapter span, latinSpan, XYZ.1-2 with end verse "3", which should give "XYZ \u0661&#8212;\u0662:\u0663". There the mark that an Arabic name gets before the colon must be absent.

After the existing Arabic span I add the whole-chapter and open-span cases. "MRK.2" should give " \u0645\u0631\u0642\u0633 \u0662" and "MRK.1-2" should give " \u0645\u0631\u0642\u0633 \u0661&#8212;\u0662". Both still have the leading space that Arabic names get, and neither has a trailing RLM.

Last, I add a separate test for multi-digit spans and the separator in the right-to-left collection. The span MRK.9-10 with end verse "12" should give " \u0645\u0631\u0642\u0633 \u0669&#8212;\u0661\u0660\u200F:\u0661\u0662". That pins a span where the chapter count moves from one digit to two, and where the mark follows only the final chapter. Setting C02's separator to "." then gives " \u0645\u062A\u0649 \u0665\u200F.\u0663" for "MAT.5.3". The mark belongs to the separator position, not to the colon character, so a formatter that only marked literal colons would fail. The separator is then set back to ":". None of the existing assertions change. Each new one sits next to the case it extends, with a comment in the file's style saying what it pins.

@@ -56,12 +56,26 @@
 		// A span across chapters joins them with the em dash entity, the end verse only after the
 		// last chapter.
 		assertEquals("Matthew 1&#8212;2:4", app.formatReference(c01, span));
+		// Without an end verse the span stops at the last chapter.
+		assertEquals("Matthew 1&#8212;2", app.formatReference(c01, new ScriptureRef("MAT.1-2")));
+		// A whole chapter has no separator after it.
+		assertEquals("Matthew 5", app.formatReference(c01, new ScriptureRef("MAT.5")));
+		// Numbers of more than one digit are written out in full.
+		assertEquals("Matthew 12:10-15", app.formatReference(c01, new ScriptureRef("MAT", 12, "10-15")));
 		// A book the collection doesn't know keeps its id as the name.
 		assertEquals("XYZ 1:1", app.formatReference(c01, new ScriptureRef("XYZ.1.1")));
 		// The separator is read from the collection metadata, so changing it changes the next
 		// formatted reference.
 		c01.getMetadata().setAttribute("ref-chapter-verse-separator", ".");
 		assertEquals("Matthew 5.3", app.formatReference(c01, new ScriptureRef("MAT.5.3")));
+		// The new separator is used in verse ranges and after the last chapter of a span alike.
+		assertEquals("Matthew 5.3-7", app.formatReference(c01, new ScriptureRef("MAT", 5, "3-7")));
+		ScriptureRef dotted = new ScriptureRef("MAT.1-2");
+		dotted.setEndVerse("4");
+		assertEquals("Matthew 1&#8212;2.4", app.formatReference(c01, dotted));
+		// Setting it back takes effect just the same; nothing is kept from the earlier value.
+		c01.getMetadata().setAttribute("ref-chapter-verse-separator", ":");
+		assertEquals("Matthew 5:3", app.formatReference(c01, new ScriptureRef("MAT.5.3")));
 	}
 
 	// An RTL collection: Arabic-Indic digits, a leading space and RLM marks around the separators,
@@ -72,14 +86,46 @@
 		BookCollection c02 = app.findBookCollectionById("C02");
 		assertEquals(" \u0645\u062A\u0649 \u0665\u200F:\u0663\u200F-\u0667",
 				app.formatReference(c02, new ScriptureRef("MAT 5:3-7")));
+		// Every digit of a longer number is converted, and a mark still comes before each
+		// separator.
+		assertEquals(" \u0645\u062A\u0649 \u0661\u0662\u200F:\u0661\u0660\u200F-\u0661\u0665",
+				app.formatReference(c02, new ScriptureRef("MAT", 12, "10-15")));
 		// A Latin book name gets no leading space and no RLM marks, but the digits are still
 		// Arabic-Indic.
 		assertEquals("XYZ \u0662:\u0661", app.formatReference(c02, new ScriptureRef("XYZ.2.1")));
+		// Nor a mark before the hyphen of a verse range.
+		assertEquals("XYZ \u0662:\u0661-\u0663", app.formatReference(c02, new ScriptureRef("XYZ.2.1-3")));
+		ScriptureRef latinSpan = new ScriptureRef("XYZ.1-2");
+		latinSpan.setEndVerse("3");
+		// A Latin chapter span gets no mark before the colon either.
+		assertEquals("XYZ \u0661&#8212;\u0662:\u0663", app.formatReference(c02, latinSpan));
 		ScriptureRef span = new ScriptureRef("MRK.1-2");
 		span.setEndVerse("3");
 		// In a chapter span the RLM follows only the last chapter, before the colon; none comes
 		// before the em dash.
 		assertEquals(" \u0645\u0631\u0642\u0633 \u0661&#8212;\u0662\u200F:\u0663", app.formatReference(c02, span));
+		// With no separator after the chapter there is nothing to mark, for a whole chapter or a
+		// span without an end verse.
+		assertEquals(" \u0645\u0631\u0642\u0633 \u0662", app.formatReference(c02, new ScriptureRef("MRK.2")));
+		assertEquals(" \u0645\u0631\u0642\u0633 \u0661&#8212;\u0662",
+				app.formatReference(c02, new ScriptureRef("MRK.1-2")));
+	}
+
+	// Longer numbers in an RTL span, and a changed separator that still gets its mark.
+	@Test
+	public void formatReferenceInRightToLeftCollectionWithLongerNumbersAndOtherSeparator() throws Exception {
+		Publication app = TestApp.load();
+		BookCollection c02 = app.findBookCollectionById("C02");
+		ScriptureRef span = new ScriptureRef("MRK.9-10");
+		span.setEndVerse("12");
+		// Both digits of the last chapter are converted, and the mark follows only that chapter.
+		assertEquals(" \u0645\u0631\u0642\u0633 \u0669&#8212;\u0661\u0660\u200F:\u0661\u0662",
+				app.formatReference(c02, span));
+		// The mark belongs before whatever separator the collection uses, not only before a colon.
+		c02.getMetadata().setAttribute("ref-chapter-verse-separator", ".");
+		assertEquals(" \u0645\u062A\u0649 \u0665\u200F.\u0663", app.formatReference(c02, new ScriptureRef("MAT.5.3")));
+		c02.getMetadata().setAttribute("ref-chapter-verse-separator", ":");
+		assertEquals(" \u0645\u062A\u0649 \u0665\u200F:\u0663", app.formatReference(c02, new ScriptureRef("MAT.5.3")));
 	}
 
 	private static List<String> keys(List<LanguageInfo> settings) {
